When the market of a perpetual plan order cannot be resolved, its history row is wrong. A recycled row keeps the order type and the currency units of whichever order it showed before, and the order's own status is replaced by "--", so a failed order looks like any other and offers no explanation icon. Such a row should show the order's own type, its triggered or failed status with the icon, and the market-price text for non-limit orders. Label units and values that depend on market data should read "--". Rows with a known market must look as they do today.

The root of the problem is that `bindItem` treats missing market info as if nothing about the order were known. Almost everything in the row is bound inside `if (marketInfo != null)`, and the `else` branch writes "--" into the three value fields and the status. Some of what sits in the first branch has nothing to do with the market, and some of it is never written in the second branch at all.

The fields that are never written cause the worst symptom. `tvTypeDetail`, `tvFirstLabel`, `tvSecondLabel`, `tvThirdLabel` and `tvStatusLabel` are assigned only when `marketInfo` is non-null. This is a recycled view holder, so in the other case those views keep whatever the previous `bindItem` call put there. The comment in the `else` branch already worries about recycled rows, but it applies that concern only to `ivPlanFailInfo`.

Take a holder that was first bound to a limit order in a market whose `money` is "USDT", and whose `typeDetail` is "Limit". It is then rebound to an order with an unresolved market, `typeDetail` "Market", `type` 2 and `status` 2. Under the present lines the row still says "Limit", and the trigger price and order price labels still carry "USDT". The order price and the status both read "--", and the info icon is hidden. The reader therefore sees another order's type next to this order's market name, and cannot tell that the order failed.

A freshly inflated row has a milder version of the same fault. The existing comment says that the shared binding's labels are relabelled to match plan orders, so a holder that has never seen a resolved market probably shows the labels of the plain history layout, which describe different slots. Binding the labels on every call cures both situations.

I first consider the smallest possible repair, which is to blank `tvTypeDetail` and the labels in the `else` branch. That would stop the leftovers, but it would throw away information that the order carries itself. `item.typeDetail`, `item.status` and `item.type` are all read directly from `item`, and none of them needs a precision or a currency. Showing "--" for them tells the user that the data is unknown when it is not.

So I split the fields by what they depend on. The type detail, the status with its icon, and the order price text of a non-limit order depend on the order only, and I bind them before the market check. The trigger condition and the ordered amount stay inside the check. The order price of a limit order needs `moneyPrec`, so it must still fall back to the placeholder.

For the labels I add a private `bindLabels` that accepts a nullable `PerpetualMarketInfo`. It uses `marketInfo.money` and `getDisplayCurrency()` when the market is present, and the text of `R.string.double_dash_placeholder` for both when it is not. The same three string templates are used in both cases, so an unresolved row still says which slot is the trigger price, which is the amount and which is the order price. Only the unit inside the label reads "--". I prefer this to hiding the labels, because a value without a label would be harder to read, and hidden views would need restoring on the next bind.

The status moves into a private `bindStatus` that takes only the order. A `status` of 2 gives `color_error`, `plan_order_fail` and a visible icon, and any other value gives `color_text_primary`, `plan_had_trigger` and a hidden icon. These are the same outcomes that the present market branch produces. Both outcomes set the text, the colour and the visibility on every call, so nothing can survive from an earlier row.

This reverses one explicit decision, so I want to be sure it is safe. The comment in the `else` branch hides the icon so that a recycled row cannot open the fail dialog without real order data. Once the icon's visibility is derived from the current `item.status`, that danger is gone, because the icon appears only when this very order has failed. The dialog is an explanation of the failure, and whether the market can be resolved does not change that explanation.

The order price becomes a `when` with three cases. If `isLimit` is false, it shows `trade_market_price`, whatever `marketInfo` is. If the order is a limit order and `marketInfo` is null, it shows the placeholder. Otherwise it formats `item.price` with `roundDown(marketInfo.moneyPrec)`, `stripSpaces()` and `stripTrailingZeros()`, which is the same chain as now. I could print the raw price for an unresolved limit order, but then the precision would differ from the neighbouring rows and the label would have no unit, so "--" is the more honest output.

With these rules, the rebound order from my example shows "Market" as its type, labels whose unit is "--", the market-price text as its order price, and the failed status in the error colour with the icon visible. The trigger condition and the ordered amount still read "--". For a resolved limit order with price "100.50" and a `moneyPrec` of 2, the order price is "100.5" before and after, because the formatting chain does not change.

`isLimit` has to move above the market check, because the order price now needs it there. The ordered amount inside the check goes on using it, as the comment beside it describes, so I keep that comment with the variable. `marketInfo` is a local `val`, so the compiler smart-casts it to non-null in the last case of the `when`. The two comments that promise only placeholders for an unresolved market, one at the top and one at the offline lookup, would become false, so I reword them.

Everything I add is private to the holder, so the two history fragments that construct `PerpetualPlanOrderViewHolder` have nothing to adapt. The one thing their users notice is the fuller row for an unresolved market. That includes an info icon, and so an explanation dialog, in a place where there was none.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first bind uses a resolved market, and the second uses an unresolved one with `status` 2 and a non-limit `type`. It should check the type detail, the "--" units, the market-price text, the failed status and the visible icon. A second case with an unresolved limit order should expect "--" as the order price, and a third should rebind from a failed order to a triggered one and expect the icon to be hidden. One resolved order of each type should confirm that ordinary rows keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one triggered or failed perpetual plan order as a list row, reusing the history order
  * layout. bindItem sets the side tag and resolves market info the same way as the plain history
- * rows. With market info, it fills the trigger condition, ordered amount, order price and status;
- * without it, the value fields show "--". A failed status reveals an info icon that opens an
+ * rows. The type, the status and the market-price text come from the order alone and are always
+ * shown. The trigger condition, ordered amount and limit price need market info; without it
+ * they show "--", as do the label units. A failed status reveals an info icon that opens an
  * explanation dialog. The companion functions open the market screen, the plan order detail
  * screen, or that dialog.
  */
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Relabels the shared binding for plan orders: the first slot holds the trigger price, the
+     * second holds the ordered amount and the third holds the order price. Without market info
+     * the units read "--", so a recycled row cannot keep the units of its previous market.
+     */
+    private fun bindLabels(marketInfo: PerpetualMarketInfo?) {
+        val placeholder = context.getString(R.string.double_dash_placeholder)
+        val money = marketInfo?.money ?: placeholder
+        val unit = marketInfo?.getDisplayCurrency() ?: placeholder
+
+        binding.tvFirstLabel.text = context.getString(
+            R.string.perpetual_order_delegation_trigger_price_with_unit, money
+        )
+        binding.tvSecondLabel.text =
+            context.getString(R.string.delegation_amount_with_placeholder_short, unit)
+        binding.tvThirdLabel.text =
+            context.getString(R.string.delegation_price_with_placeholder_short, money)
+        binding.tvStatusLabel.text = context.getString(R.string.delegation_status)
+    }
+
+    /**
      * In demo mode (pageType 3), a non-null getHistoryPlanOrderActionText result replaces the
      * plain label, and isHistoryPlanOrderBuy picks its tint. Otherwise item.side decides buy or
      * sell.
@@ -92,6 +113,20 @@
         }
     }
 
+    /**
+     * Status 2 is a failed order and reveals the info icon; any other status counts as triggered.
+     * Only the order is needed, so this works for orders whose market cannot be resolved.
+     */
+    private fun bindStatus(item: PerpetualHistoryPlanOrder) {
+        val isFailed = item.status == 2
+        val textColor = if (isFailed) R.color.color_error else R.color.color_text_primary
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.tvStatus.setText(
+            if (isFailed) R.string.plan_order_fail else R.string.plan_had_trigger
+        )
+        binding.ivPlanFailInfo.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
     override fun onFooterStateChanged(hasMore: Boolean, loadFailed: Boolean) {
         super.onFooterStateChanged(hasMore, loadFailed)
         // The bottom view appears only once no more pages remain.
@@ -112,32 +147,30 @@
             PerpetualMarketUtils.demoMarketByName(item.market)
         } else {
             // A market not found online is looked up in the offline list. If both return null,
-            // only placeholders are shown.
+            // the values that need market info show placeholders.
             PerpetualMarketUtils.onlineMarketByName(item.market)
                 ?: PerpetualMarketUtils.offlineMarketByName(item.market)
         }
 
+        // These are bound for every order, so a recycled row keeps nothing of its previous order.
+        bindLabels(marketInfo)
+        bindStatus(item)
+        b.tvTypeDetail.text = item.typeDetail
+
+        // Only type 1 is a limit order. Other types use stopPrice in the amount conversion,
+        // since they have no limit price.
+        val isLimit = item.type == 1
+
+        // A limit price is rounded down to moneyPrec and so needs market info; any other order
+        // shows the market-price text.
+        b.tvThirdValue.text = when {
+            !isLimit -> context.getString(R.string.trade_market_price)
+            marketInfo == null -> context.getString(R.string.double_dash_placeholder)
+            else -> item.price.roundDown(marketInfo.moneyPrec).stripSpaces()
+                .stripTrailingZeros()
+        }
+
         if (marketInfo != null) {
-            val unit = marketInfo.getDisplayCurrency()
-
-            context.apply {
-                // In this layout the first slot holds the trigger price, the second holds the
-                // ordered amount and the third holds the order price. The shared binding's labels
-                // are relabelled to match.
-                b.tvFirstLabel.text = getString(
-                    R.string.perpetual_order_delegation_trigger_price_with_unit,
-                    marketInfo.money
-                )
-                b.tvSecondLabel.text = getString(R.string.delegation_amount_with_placeholder_short, unit)
-                b.tvThirdLabel.text =
-                    getString(R.string.delegation_price_with_placeholder_short, marketInfo.money)
-                b.tvStatusLabel.text = getString(R.string.delegation_status)
-            }
-
-            b.tvTypeDetail.text = item.typeDetail
-            // Only type 1 is a limit order. Other types use stopPrice in the amount conversion,
-            // since they have no limit price.
-            val isLimit = item.type == 1
             val isStockContract = marketInfo.isStockContract()
 
             b.tvSecondValue.text = when {
@@ -188,35 +221,10 @@
                     stopTypeLabel
                 )
             }
-
-            // A limit order shows its price rounded down to moneyPrec; any other order shows the
-            // market-price text.
-            val priceFormat =
-                if (isLimit) item.price.roundDown(marketInfo.moneyPrec).stripSpaces()
-                    .stripTrailingZeros()
-                else
-                    context.getString(R.string.trade_market_price)
-            b.tvThirdValue.text = priceFormat
-
-            // status
-            if (item.status == 2) {
-                b.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_error))
-                b.tvStatus.setText(R.string.plan_order_fail)
-                b.ivPlanFailInfo.visibility = View.VISIBLE
-            } else {
-                b.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-                b.tvStatus.setText(R.string.plan_had_trigger)
-                b.ivPlanFailInfo.visibility = View.GONE
-            }
         } else {
+            // The trigger condition and the ordered amount cannot be formatted without market info.
             b.tvFirstValue.setText(R.string.double_dash_placeholder)
             b.tvSecondValue.setText(R.string.double_dash_placeholder)
-            b.tvThirdValue.setText(R.string.double_dash_placeholder)
-            b.tvStatus.setText(R.string.double_dash_placeholder)
-            b.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary))
-            // The icon is hidden here too, so a recycled row cannot open the fail dialog without
-            // real order data.
-            b.ivPlanFailInfo.visibility = View.GONE
         }
 
         b.tvMarket.setOnSafeClick { openMarket(marketInfo, this@PerpetualPlanOrderViewHolder) }
